An entity set collects added, removed, deleted and edited members until they are saved, but offers no way to give those pending changes up. Refreshing does not help for a parent's set: it narrows the current list, so additions stay in and removals stay out.

Let callers undo everything that is pending, or undo it for a single member, with a removed member returning to its old place. Callers should also be able to find out which ids have something pending, including ids no longer in the list. Saving, refreshing and the existing change check must answer as they do today.

The set works on one list, `ids`, and that list is always the current one. The class comment says that added, removed and changed members are written by `saveChanges`, and it names nothing else a caller can do with them. Nothing records what the list was before the pending calls, so there is nothing to go back to. A user who takes the wrong member out of a relation has to add it again, which puts it at the end of the list, or throw the whole set away.

`refresh` looks like the way out, and for a set without a parent it nearly is, because the list is found again by the where clause. For a parent's set it is not. There it does `found.retainAll(ids)`, and with no criteria it simply copies `ids`. Then it sets `changed` to false, so the pending list stays while the set claims to be clean.

Take a parent's set loaded with [5, 7, 9]. The user removes 7 and adds 12, so the list is [5, 9, 12]. Under the present lines a refresh without criteria gives [5, 9, 12] again. Whatever clause the caller refreshes with, 7 does not come back, and 12 leaves only when the clause does not match it.

The missing piece is a second list: the members as last loaded or saved. I call it `saved`. The constructor fills it from the same ids as the current list, and `saveChanges` fills it again at the point where the set already declares itself unchanged. I never alter that list in place, only replace it, so sharing the reference inside `refresh` is safe.

With it, `revert()` is short. It copies `saved` back into `ids`, forgets the pending removals and deletions, clears the changed flag and the cached recordset, and tells the listeners. In the example the list becomes [5, 7, 9] again. If nothing differs it returns at once, so a caller may use it freely without causing a needless redraw.

Opened members need some care. `refresh` clears them all, and I could do the same, but a form may still hold an unchanged member; if the set forgot it, later edits in that form would no longer be stored through the set. So `revert()` drops only the opened members with unsaved values and those that are not in `saved`. A dropped one is opened afresh the next time someone asks for it. A form holding an edited record has to ask again, which the listener call gives it the occasion to do.

Undoing everything is too blunt when only one of several changes was a slip, so there is also `revert(AppOID id)`. For an id that is not in `saved` it takes the id out of the list. For a stored member it drops the unsaved values and, when the member is missing, puts it back. In the example, reverting only 7 gives [5, 7, 9, 12], with the addition of 12 still pending.

The place matters, because a set without an inverse attribute has its ids kept by the parent, and appending 7 at the end would leave a change of order behind. `position` therefore walks back through `saved` from the returning id and takes the slot after the nearest earlier member still present. For 7 that is 5 at index 0, so 7 goes to index 1. If no earlier member is left, it goes to the front. Using the old index directly would be simpler, but it could overrun the list when several members are gone.

After a single undo the changed flag cannot just be cleared, since other changes may remain. I work it out again from whether `ids` differs from `saved` and whether any removal or deletion is waiting. If 12 was the only addition and is reverted, the flag becomes false and `saveChanges` has nothing to do. If 7 is still removed, the flag stays true.

A caller offering the single undo has to know which ids to offer, and a removed id is by nature absent from `getIdList`. So I add `isPending(AppOID id)` and `getPendingIds()`. In the example the latter gives 12 and then 7: current members first, then those that have left. I prefer this to overloading `isChanged`, whose answer has to stay as it is.

`refresh` must keep its results and still leave a sound way back. For a found set, `saved` becomes the found ids. For a parent's set it is narrowed just as the current list is, but starting from the stored members. With a clause matching [7, 9, 12], the current list becomes [9, 12] as today and `saved` becomes [7, 9], so a later undo gives [7, 9]. Without criteria `saved` stays [5, 7, 9]. Copying the refreshed `ids` into `saved` would have been shorter, but it would turn an unsaved addition into a stored member.

There is one leftover to tidy there. `refresh` clears the deletions but not the removals. For a set without a parent there is no reference to clear, so a leftover removal means nothing to `saveChanges`, yet it would make a member that was found again look pending. I clear the removals in that case only. For a parent's set they stay as they are, because a later save may still act on them. `isChanged` still says false right after a refresh, while the pending ids can name members; the comment on `isPending` says so.

An undo never reaches the server. If a save fails halfway, whatever was already written stays written, and the set goes back to its list from the last save that got as far as marking it unchanged. Nothing existing has to change for callers: the relation field tests for this type, and the entity and its home construct it with the same arguments as before. Whether the parent record should undo its sets when it is itself undone is a separate question for that class.

A test should pin the [5, 7, 9] case for the full undo, for 7 alone and for 12 alone, with the changed check after each. It should also cover reverting a removed first member, a member with unsaved values, and a newly created one. I would add the two refresh cases, with and without criteria, each followed by an undo, and check that the listeners run once per real undo and not at all when nothing is pending.

@@ -23,7 +23,8 @@
 
 /**
  * A set of records of an entity: found by a where clause, or the members of an entity-set
- * attribute of its parent. Added, removed and changed members are written by saveChanges; where
+ * attribute of its parent. Added, removed and changed members are written by saveChanges, or
+ * given up by revert, all of them or those of a single member; where
  * the attribute is the other side of a reference, the members' reference names the parent.
  */
 public class AppEntitySet implements IAppEntitySet
@@ -39,6 +40,11 @@
 	private AppAttributeSelection selection;
 	private List<AppOID> ids;
 	/**
+	 * The members as last loaded or saved, in their order: what revert goes back to. The list is
+	 * only ever replaced, never altered in place.
+	 */
+	private List<AppOID> saved;
+	/**
 	 * Members opened through this set, by id; their current values feed the recordset, and any
 	 * changed ones are stored by saveChanges.
 	 */
@@ -64,6 +70,7 @@
 		by = parent == null ? null : parent.getEntityInfo().getAttribute(attribute).getInverseAttributeID();
 		this.selection = selection;
 		this.ids = new ArrayList<>(ids);
+		saved = new ArrayList<>(ids);
 	}
 
 	public AppEntityHome getHome() { return home; }
@@ -89,7 +96,7 @@
 
 	public AppRecordset getRecordset()
 	{
-		// Cached until touch, refresh or saveChanges sets it back to null.
+		// Cached until touch, refresh, revert or saveChanges sets it back to null.
 		if (recordset == null)
 			recordset = home.recordset(getAttributeSelection(), ids, opened);
 		return recordset;
@@ -99,14 +106,23 @@
 	{
 		this.selection = selection;
 		List<AppOID> found = home.ids(where);
+		List<AppOID> stored = new ArrayList<>(found);
 		// A parent's set only narrows its own members: with ids [5, 7] and a clause matching [7,
-		// 9], it becomes [7]; with no criteria, all members stay in their order.
+		// 9], it becomes [7]; with no criteria, all members stay in their order. The stored
+		// members are narrowed alike, so an unsaved addition does not pass for a stored member.
 		if (parent != null) {
 			found.retainAll(ids);
-			if (where == null || where.getCriteria().length == 0)
+			stored.retainAll(saved);
+			if (where == null || where.getCriteria().length == 0) {
 				found = new ArrayList<>(ids);
+				stored = saved;
+			}
+		} else {
+			// Without a parent there is no reference to clear, so no removal stays pending.
+			removed.clear();
 		}
 		ids = found;
+		saved = stored;
 		opened.clear();
 		deleted.clear();
 		changed = false;
@@ -204,6 +220,93 @@
 		// Also true when a member opened through the set has unsaved values, even if the list
 		// itself is unchanged.
 		return changed || opened.values().stream().anyMatch(AppEntity::isChanged);
+	}
+
+	/**
+	 * Whether something about this id is not saved yet: it was added, removed or deleted, or its
+	 * record was opened through the set and has unsaved values. A refresh of a parent's set keeps
+	 * unsaved additions and removals, so this can hold while isChanged does not.
+	 */
+	public boolean isPending(AppOID id)
+	{
+		if (ids.contains(id) != saved.contains(id) || removed.contains(id) || deleted.contains(id))
+			return true;
+		AppEntity e = opened.get(id);
+		return e != null && e.isChanged();
+	}
+
+	/**
+	 * The ids for which isPending holds: the current members first, in their order, then those
+	 * that are no longer in the list.
+	 */
+	public AppOID[] getPendingIds()
+	{
+		Set<AppOID> pending = new LinkedHashSet<>(ids);
+		pending.addAll(saved);
+		pending.addAll(removed);
+		pending.addAll(deleted);
+		pending.removeIf(id -> !isPending(id));
+		return pending.toArray(new AppOID[0]);
+	}
+
+	/**
+	 * Gives up all pending changes: the members are again those last loaded or saved, and nothing
+	 * is left to remove, delete or store. What was already written to the server stays written.
+	 */
+	public void revert()
+	{
+		if (!isChanged() && ids.equals(saved) && removed.isEmpty() && deleted.isEmpty())
+			return;
+		ids = new ArrayList<>(saved);
+		// Unchanged members stay open, since a caller may still hold them; the others are opened
+		// afresh when they are next asked for.
+		opened.values().removeIf(AppEntity::isChanged);
+		opened.keySet().retainAll(saved);
+		removed.clear();
+		deleted.clear();
+		changed = false;
+		recordset = null;
+		tell();
+	}
+
+	/**
+	 * Gives up the pending changes of one id only: an added one leaves the list, a removed or
+	 * deleted one returns to its place, and unsaved values are dropped.
+	 */
+	public void revert(AppOID id)
+	{
+		if (!isPending(id))
+			return;
+		if (saved.contains(id)) {
+			AppEntity e = opened.get(id);
+			if (e != null && e.isChanged())
+				opened.remove(id);
+			if (!ids.contains(id))
+				ids.add(position(id), id);
+		} else {
+			ids.remove(id);
+			opened.remove(id);
+		}
+		removed.remove(id);
+		deleted.remove(id);
+		// Other ids may still have something pending.
+		changed = !ids.equals(saved) || !removed.isEmpty() || !deleted.isEmpty();
+		recordset = null;
+		tell();
+	}
+
+	/**
+	 * Where a stored member that left the list belongs: behind the nearest member that preceded
+	 * it and is still there, or at the front when there is none.
+	 */
+	private int position(AppOID id)
+	{
+		for (int i = saved.indexOf(id) - 1; i >= 0; i--) {
+			int at = ids.indexOf(saved.get(i));
+			if (at >= 0)
+				return at + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -238,6 +341,8 @@
 		deleted.clear();
 		changed = false;
 		recordset = null;
+		// From here on, revert goes back to the members just written.
+		saved = new ArrayList<>(ids);
 		// Without an inverse attribute, the parent keeps the member ids itself. The parent is
 		// stored here only when it is not the caller, since its own store already runs this method
 		// before writing.
